Quincy energy, mask time and reiryoku can only be read from the player data holder as whole numbers, with the current amount and the maximum fetched separately. Anything drawing a bar has to divide them itself, and whole-number division gives zero for any partly filled pool and fails when the maximum is zero.

I'd like the holder to report how full each of these three pools is, as a value from 0 to 1 that is always safe to draw, including when a pool has no maximum or holds more than it. Existing implementations must keep compiling, and existing readings must not change.

The interface hands out these pools as bare integers. getQuincyEnergy returns an int, getMaskTimerMax returns an int, and getMaxReiryoku takes a type and returns an int. Nothing beside them says how full the pool is. Spirit energy is a little better off, since setPercentSpiritEnergy at least shows that a proportion is kept for it as a float. For the other three, a caller who wants to draw a bar has to fetch two numbers and combine them.

That combination is easy to get wrong, because both sides are ints. With a quincy energy of 30 and a maximum of 200, the obvious expression getQuincyEnergy() / getMaxQuincy() is integer division and gives 0, so the bar looks empty until the pool is completely full. With a maximum of 0 the same expression throws an ArithmeticException. A caller can cast first, but then 0 over 0 becomes NaN, which is no better to draw. Each caller has to remember both traps.

I want one reading per pool, a float between 0 and 1. Under the new lines the 30 of 200 case gives 0.15, and a maximum of 0 gives 0 without any division taking place. The rule sits in one small static function, gaugeFraction, which takes the two ints, returns 0 when the maximum is not positive, casts before dividing, and clamps the result. The three getters only choose which numbers go into it, so they cannot drift apart in how they treat the awkward cases.

The main design question is how to add anything to this interface at all. BleachPlayerCapabilities implements IBleachPlayerCap, so three more abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: the class inherits them and they work through getters it already has to supply. There is also nothing implementation-specific in dividing one getter by another, so the interface is a reasonable home for it. Existing calls, such as ActivateMessage calling activate on the holder, are unaffected because no existing signature changes.

For quincy energy there is a choice of maximum, and I take getMaxQuincy rather than getStoredMaxQuincy. The stored figure is the one from before a seal shrinks it, while a bar should show what the player can fill at the moment. This is also where the upper clamp earns its place: if the maximum shrinks while the current energy stays put, the current value can probably sit above it for a while. Energy of 250 against a maximum of 200 would be 1.25 unclamped, and would draw past the end of the bar. With the clamp it reads 1.

Mask time is the simplest of the three, with getMaskTime over getMaskTimerMax. A time of 45 against a maximum of 60 gives 0.75. Both setMaskTime and setMaskTimerMax accept any int as far as their signatures go, so a negative time or an unset maximum cannot be ruled out from here. The lower clamp turns a negative time into 0, and the check on the maximum covers a player whose maximum has never been set. I leave the setters alone, since changing what they accept would be a different matter.

Reiryoku needs a selector, so its getter takes a type and passes the same value to getReiryoku and getMaxReiryoku. I measure against getMaxReiryoku and not its neighbour getMaxWFacReiryoku, because the plain maximum is the natural partner of the plain amount, and I say so in the comment so a reader does not have to guess. The two calls probably agree on what each type number means, but that has to be checked in the implementing class before this is relied on. An out-of-range type gets whatever treatment those two methods give it.

On naming, I say fraction rather than percent. The existing float for spirit energy uses the word percent, and its signature does not say whether it runs to 1 or to 100. A reader who sees fraction should expect 0 to 1, and the comments state that range outright. I do not add a second reading for spirit energy, because two accessors for the same proportion would invite the question of which is right.

Two comments stop being true once the interface has bodies. The file header says there are no fields or bodies, and the interface comment says every member is abstract and must be declared by the implementing class. I correct both, so that the header names the fractions as the only bodies and the interface comment separates abstract methods from inherited ones. Default and static interface methods need Java 8 or later, which the project probably already targets. It is also worth checking that the implementing class has no method of the same name with a different return type.

Tests can go straight at gaugeFraction, which needs no player. They should pin 30 of 200 as 0.15 within a small tolerance, 200 of 200 as 1, 250 of 200 as 1, -5 of 200 as 0, and both 0 of 0 and 30 of 0 as 0. A holder with known values should then confirm that each getter pairs the right two numbers. For quincy energy, the useful case is one where the sealed and stored maxima differ, since that is the only way to catch the wrong one being used.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations a per-player data holder must offer, with no fields or bodies of its
- * own: syncing to players, copying from another holder, item slots held as ItemStack, naming and
+ * Declares the operations a per-player data holder must offer, with no fields of its own. The only
+ * bodies are the gauge fractions, which are worked out from the getters declared here. It covers
+ * syncing to players, copying from another holder, item slots held as ItemStack, naming and
  * sizing values, energy, experience and stat pools, racial-state queries and setters, and bulk
  * int[] getters and setters for the raw stored values. Many members select an entry with an int
  * id, type or part. The valid ranges for those selectors, and any order in which calls must be
@@ -14,8 +15,9 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Every member of an interface is implicitly public and abstract, so the explicit public modifiers
- * add nothing, and an implementing class must declare each method public or it will not compile.
+ * Every member of an interface is implicitly public, and abstract unless it has a body, so the
+ * explicit public modifiers add nothing. An implementing class must declare each abstract method
+ * public or it will not compile, and inherits the default ones as they stand.
  */
 public interface IBleachPlayerCap {
 
@@ -259,6 +261,26 @@
     public int getQuincyEnergy();
 
     /**
+     * How full the quincy energy pool is, from 0 to 1. Measured against getMaxQuincy, the maximum
+     * in force while a seal applies, and not against getStoredMaxQuincy.
+     */
+    public default float getQuincyEnergyFraction() {
+        return gaugeFraction(this.getQuincyEnergy(), this.getMaxQuincy());
+    }
+
+    /**
+     * The one rule behind every fraction getter in this interface. A pool without a positive
+     * maximum counts as empty, and the result is held between 0 and 1 even when the current value
+     * is negative or lies above the maximum.
+     */
+    public static float gaugeFraction(int current, int max) {
+        if (max <= 0) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (float) current / max));
+    }
+
+    /**
      * Returns an int, unlike consumeSpiritEnergy and consumeQuincyEnergy below, which return only
      * a boolean.
      */
@@ -416,6 +438,13 @@
 
     public int getMaskTimerMax();
 
+    /**
+     * Mask time as a share of getMaskTimerMax, from 0 to 1. Reads 0 while no maximum is set.
+     */
+    public default float getMaskTimeFraction() {
+        return gaugeFraction(this.getMaskTime(), this.getMaskTimerMax());
+    }
+
     public void setMaskTimerMax(int maskTimerMax);
 
     public boolean activateMask(PlayerEntity player);
@@ -768,6 +797,14 @@
 
     public int getMaxReiryoku(int type);
 
+    /**
+     * Reiryoku of the given type as a share of its maximum, from 0 to 1. The same type goes to
+     * getReiryoku and getMaxReiryoku; getMaxWFacReiryoku plays no part in it.
+     */
+    public default float getReiryokuFraction(int type) {
+        return gaugeFraction(this.getReiryoku(type), this.getMaxReiryoku(type));
+    }
+
     public int getMaxWFacReiryoku(int type);
 
     public void addBaseReiryoku(int amount);
